When the CSA category screen loads, the log is no help in working out what happened. It records a success message before any request is made, then stays silent whatever response arrives. A successful response with no categories and a response with an unhandled status leave no trace at all, so a blank screen cannot be explained afterwards. We want the log to show the start of the request, how each response ended and with what content, and what happens to the stored download flag. What the user sees and what is saved must stay the same.

The only log call in the loading path today sits at the top of `onPostCreate`, and its text is "Success message from CSACategoryActivity". It runs before `sendCSACategoryRequest`, so it claims a success that has not happened yet. Someone reading a log after a failed load would see this line and could easily conclude that the categories had arrived.

After that line, the observer writes nothing. The SUCCESS branch acts only when `ldData` is non-null and non-empty, and there is no `else` for the other case. The final `else -> {}` of the `when` drops a null response and every status without its own branch. Those paths look identical from outside, because none of them shows a message or builds an adapter. That silence is the main gap to close.

Take a SUCCESS response with an empty list. Under the present lines the log holds only the misleading success text. Under the new lines it holds "Setting up the CSA category screen", "Requesting CSA categories", and then a warning, "CSA category request succeeded without categories, payload is empty". A null payload gives the same warning ending in "null", which matters because the two probably have different causes on the server or in the parsing.

Now take a SUCCESS response with an `ArrayList` of three categories. Today the log again shows only the one early line. With the change it reports that the request succeeded with 3 categories in `java.util.ArrayList`, then the previous value of the download flag, and finally that the adapter is attached with 3 categories. If the sequence stops partway, the last message narrows down where it stopped.

I include the payload's class name because the branch casts `ldData` to `ArrayList<CSACategory>`, and that cast throws for any other list class. The flag is persisted before the cast, so a failure there leaves the flag set without an adapter being built. Logging the count and class ahead of both steps keeps that sequence readable. I do not reorder the steps or copy the list into an `ArrayList`, since either would change behaviour, and this work is only about diagnostics.

The ERROR and NO_INTERNET_AVAILABLE branches both pass `response.error!!` to `showMessage`. If `error` is null, the `!!` throws a `NullPointerException`, and nothing beforehand says which status was being handled. I log the status name and `response.error` just before each call. For an ERROR response without a message, the log reads "CSA category request failed with ERROR, message: null", and then the same exception follows. I leave the `!!` alone, because replacing it would mean inventing a fallback text for the user. The two branches stay separate, so each message names its own status directly.

The stored metadata deserves some detail too. `findAppMetaData` falls back to a new `AppMetaData` when `findOne` returns null, and today that fallback is invisible. I keep the result in a local value so that the null case can be logged before the same fallback applies. In `changeFlagOfIsCSAContentDownloadedToTrue` I read the record once, log the old value of `isCSAContentDownloaded`, and persist the same record with the flag set to true. The saved content is therefore what it is now, and the log can tell a first download from a repeat visit.

For levels, I use warnings for a success without categories and for the two failure statuses, because those are the cases someone searches for. The missing metadata record is informational, since it is normal on a first run. The ordinary steps after the verbose setup line stay at debug, and so does the catch-all branch, because the unhandled statuses probably include a loading state that is expected on every visit. I pass values as Timber format arguments, which also prints null safely. I avoid logging the category objects themselves, because the count is enough to diagnose loading.

The way this class is used does not change. The activity still calls `onPostCreate` with no arguments, and the dependency injection module still constructs the class with the activity and the view model. The comment about a null or empty success needs rewording, since that case now leaves a log message, and the class description should mention that outcomes are logged.

A test can plant a recording Timber tree and feed responses through the view model's LiveData. It should pin down that null and empty successes each give one warning with the right ending and leave the metadata unsaved, and that a null response reaches the catch-all message with status null. It should also check that a response with categories still saves the flag and attaches an adapter, and that both failure statuses still pass their message to `showMessage`.

@@ -3,7 +3,8 @@
  * non-empty response first persists the isCSAContentDownloaded flag in app metadata and then
  * builds the adapter. Tapping a category opens CSAActivityDialog for it. Errors and no-connection
  * responses appear as alerts through the activity's showMessage, and tapping the informative text
- * opens CSAInformativeTextDialog.
+ * opens CSAInformativeTextDialog. Every outcome of the category request, including the ones that
+ * leave the screen unchanged, is also written to the log through Timber.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.view
 
@@ -34,21 +35,31 @@
      * here rely on.
      */
     fun onPostCreate() {
-        Timber.v("Success message from CSACategoryActivity")
+        Timber.v("Setting up the CSA category screen")
         sendCSACategoryRequest()
         clickCsaInformativeText()
     }
 
     private fun findAppMetaData(): AppMetaData {
         // When nothing is stored yet, a fresh AppMetaData is used, so the first save still works.
-        return AppMetaManager.getInstance(activity).findOne() ?: AppMetaData()
+        val storedMetaData = AppMetaManager.getInstance(activity).findOne()
+        if (storedMetaData == null) {
+            Timber.i("No app metadata stored yet, using a fresh record")
+        }
+        return storedMetaData ?: AppMetaData()
     }
 
     private fun changeFlagOfIsCSAContentDownloadedToTrue() {
         // Reads the current record, sets only the flag, and persists the whole record, which keeps
         // its other fields.
+        val metaData = findAppMetaData()
+        // The old value tells a first download from a repeat visit.
+        Timber.d(
+            "Marking CSA content as downloaded, previous flag: %s",
+            metaData.isCSAContentDownloaded
+        )
         AppMetaManager.getInstance(activity)
-            .persist(findAppMetaData().apply { isCSAContentDownloaded = true })
+            .persist(metaData.apply { isCSAContentDownloaded = true })
     }
 
     private fun clickCsaInformativeText() {
@@ -80,6 +91,7 @@
             })
         activity.findViewById<RecyclerView>(R.id.csaCategoryRecyclerView).adapter = adapter
         adapter!!.notifyDataSetChanged()
+        Timber.d("CSA category adapter attached with %d categories", list.size)
     }
 
 
@@ -102,25 +114,48 @@
 
 
     private fun sendCSACategoryRequest() {
+        Timber.d("Requesting CSA categories")
         userDashBoardViewModel.sendCSACategoryRequest().observe(activity) { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
-                    // A null or empty success changes nothing: the flag stays unset and no adapter
-                    // is built.
+                    // A null or empty success changes nothing on screen: the flag is not touched
+                    // and no adapter is built, so the log states which of the two arrived.
                     if (response.ldData != null && response.ldData.isNotEmpty()) {
+                        // Logged first, so the payload class is known if the cast below throws.
+                        Timber.d(
+                            "CSA category request succeeded with %d categories in %s",
+                            response.ldData.size,
+                            response.ldData.javaClass.name
+                        )
                         changeFlagOfIsCSAContentDownloadedToTrue()
                         // The cast throws if the payload is not an ArrayList.
                         setRecyclerView(response.ldData as ArrayList<CSACategory>)
+                    } else {
+                        Timber.w(
+                            "CSA category request succeeded without categories, payload is %s",
+                            if (response.ldData == null) "null" else "empty"
+                        )
                     }
                 }
                 LDResponse.Status.ERROR -> {
+                    Timber.w(
+                        "CSA category request failed with ERROR, message: %s",
+                        response.error
+                    )
                     // The !! throws if an error response carries no message.
                     activity.showMessage(response.error!!)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    Timber.w(
+                        "CSA category request failed with NO_INTERNET_AVAILABLE, message: %s",
+                        response.error
+                    )
                     activity.showMessage(response.error!!)
                 }
-                else -> {}
+                else -> {
+                    // Reached by a null response and by any status without a branch above.
+                    Timber.d("CSA category response not handled, status: %s", response?.status)
+                }
             }
         }
     }
